In the task lists, a long click starts a selection and the screen's buttons act on it. Once a selection is under way, a plain click on a file row toggles it, but a plain click on a torrent task still opens its file list. Adding several torrents to a selection therefore needs a long press on each, and a stray tap leaves the screen. While any row is selected, a plain click should select or deselect any row. A screen should still be able to keep the old behaviour, where a click on a torrent always opens it.

Today the adapter gives the two row kinds different click handling. In onBindViewHolder, the click listener reads the task at holder.getAdapterPosition(). If clicked.subTasks is empty, the row is a single file and the click calls toggleSelection. Otherwise it starts SubTaskActivity with the task's taskId. The long click listener always toggles selection, whatever the row kind. The class comment describes the same split: a long click selects, and a click opens a task's files or selects a file.

The awkward part is that the click handler ignores whether a selection is already under way. Screens that use this adapter, such as the downloading and completed fragments, bind buttons through bindAction. Those buttons run on getSelection() when pressed. So the normal flow is to select a few rows and then press start, pause or delete. Within that flow, file rows respond to a plain click and torrent rows do not. A torrent row needs a long press, and a plain tap navigates away and leaves the half-built selection behind on the list screen. Most list UIs with a long-press selection mode handle this differently: the first long press enters the mode, and later taps toggle.

The fix belongs in this file because this adapter owns the decision between toggling and opening. I do not need any new state in SelectableAdapter to know whether a selection is in progress. getSelection() is already called here in bindAction and returns an Integer[]. A non-empty array means at least one row is selected. I will wrap that check in a small public method, isSelectionActive(), so the click handler reads clearly and a screen can ask the same question, for example to change its toolbar. Because it is computed from the current selection, the mode ends by itself when the last row is deselected. No flag has to be reset, and nothing can drift out of step with the selection.

I considered keeping a boolean that the long click sets and something else clears. That would duplicate what the selection already says, and I would have to find every place the selection is cleared, including places in the base class. Deriving it from getSelection() avoids that. The cost is building the array on each click, which is trivial for a click handler.

I also want an off switch. A screen may want a torrent click to always open it, for instance a screen that only lists torrents and has no use for multi-selection by tap. So I add a private field, clickSelectsWhileSelecting, which defaults to true, and a setter, setClickSelectsWhileSelecting. The default is on because every current screen builds its selections for bindAction buttons and gains from this. With the setting off, the click handler behaves exactly as it does now. Existing callers only call the constructor, bindAction and the Holder constructor, and all keep their signatures.

The click condition becomes: toggle if subTasks is empty, or if the setting is on and isSelectionActive() is true; otherwise open the task. File rows are unaffected in every case, since they already toggled on click. I read holder.getAdapterPosition() once into a local and use it both for the lookup and for toggleSelection. That way the two cannot disagree. The long click listener stays as it is, still toggling either row kind, but its comment now says that it is how a selection starts. The comment above the click branch, and the class comment, have to be reworded, because "a torrent task opens its files" is no longer unconditionally true.

Here is an example with tasks [A, a file with no sub-tasks; B, a torrent with three sub-tasks]. Today, long clicking A gives selection {0}. A click on B then starts SubTaskActivity with B's taskId, and the selection stays {0} on the list behind it. With the new lines, the same long click gives {0}. A click on B now finds isSelectionActive() true and toggles position 1, so the selection becomes {0, 1}. Pressing a bound delete button then receives both positions. Clicking B again drops it to {0}. Clicking A drops it to {}. The next click on B opens SubTaskActivity as before.

A second example is the same list with setClickSelectsWhileSelecting(false) called. After the long click on A, a click on B opens SubTaskActivity, exactly as today. Only a long click adds B to the selection.

For edge cases, the first row to be selected still needs a long click, unless it is a file row, which a plain click already selects. This matches the existing comment that a file can only be selected. Inside SubTaskActivity the rows are probably files with empty subTasks, so nothing changes there. I also leave the status label line and the negative-status mapping alone, because they are unrelated to clicks.

A test should fix several behaviours. With nothing selected, a click on a torrent row launches SubTaskActivity and leaves the selection empty. After a long click on any row, a click on a torrent row toggles its position instead of launching. Deselecting the last row brings back the launching behaviour. With the setting off, a torrent click launches even while rows are selected. isSelectionActive() should report false on a fresh adapter and true after a toggleSelection that selects a row.

@@ -21,10 +21,18 @@
 
 /**
  * Lists download tasks; a long click selects, a click opens the files of a task or selects a file.
+ * While any row is selected, a click selects any row as well, unless that is turned off with
+ * setClickSelectsWhileSelecting.
  */
 public class DownTaskAdapter extends SelectableAdapter<DownTaskAdapter.Holder> {
 
     public final List<DownTask> tasks;
+
+    /**
+     * Whether a plain click toggles the selection of any row, torrent tasks included, while a
+     * selection is in progress. On by default.
+     */
+    private boolean clickSelectsWhileSelecting = true;
 
     /**
      * Indexed by task status 0 to 3.
@@ -36,6 +44,19 @@
 
     public DownTaskAdapter(List<DownTask> tasks) {
         this.tasks = tasks;
+    }
+
+    /**
+     * Turns selection by plain click during a selection on or off. When off, a click on a torrent
+     * task always opens its files, and a long click is the only way to add it to a selection.
+     */
+    public void setClickSelectsWhileSelecting(boolean enabled) {
+        clickSelectsWhileSelecting = enabled;
+    }
+
+    /** True while at least one row is selected. */
+    public boolean isSelectionActive() {
+        return getSelection().length > 0;
     }
 
     /** Shows the button with that id under root; a click runs action on the selection. */
@@ -60,14 +81,17 @@
         holder.status.setText(STATUS[Math.max(task.status, 0)] + "  " + Formatter.formatFileSize(holder.itemView.getContext(), task.size));
         holder.itemView.setActivated(isSelected(position));
         holder.itemView.setOnClickListener(v -> {
-            DownTask clicked = tasks.get(holder.getAdapterPosition());
-            // A task with no sub-tasks is itself a file and can only be selected; a torrent task
-            // opens its files by taskId.
-            if (clicked.subTasks.isEmpty()) toggleSelection(holder.getAdapterPosition());
+            int clickedPosition = holder.getAdapterPosition();
+            DownTask clicked = tasks.get(clickedPosition);
+            // A task with no sub-tasks is itself a file and can only be selected. A torrent task
+            // opens its files by taskId, except while a selection is in progress and clicks select;
+            // then the click adds it to or drops it from the selection like any other row.
+            if (clicked.subTasks.isEmpty() || (clickSelectsWhileSelecting && isSelectionActive())) toggleSelection(clickedPosition);
             else v.getContext().startActivity(new Intent(v.getContext(), SubTaskActivity.class).putExtra("taskId", clicked.taskId));
         });
         holder.itemView.setOnLongClickListener(v -> {
-            // Long click selects either kind of row.
+            // Long click selects either kind of row and is how a selection starts; after that a
+            // plain click is enough while clickSelectsWhileSelecting is on.
             toggleSelection(holder.getAdapterPosition());
             return true;
         });
